The program trusts the amount in the command completely. A zero or negative amount still rewrites the origin row and adds a new document row, possibly with a new header, that carries a meaningless or negative value. An amount larger than what is left on the origin row drives that row's effective amount below zero. The run should only go ahead when the amount is positive and no larger than the origin row's remaining amount. Otherwise it should stop before anything is updated or written, the same way it already stops for an unknown command code or a missing document.

Today the amount flows through unchecked. agg_ori subtracts £c5y2pe from the origin row's rçpeff and calls update right away. cre_rig later puts the same £c5y2pe into rçval1 of the new row. The only early exits are the command-code check in imp_ini and the two not-found checks in agg_ori. Each sets gotoLabel to "G9MAIN" and returns, and _main then jumps past every later step to the INLR label.

Take rçpeff 100 and £c5y2pe 30. The origin becomes 70, and the new row carries 30. That is the intended case and it must not change. With £c5y2pe 130, the origin is rewritten with -30 and a row worth 130 is added, which is more than the origin ever held. With £c5y2pe 0, the origin is rewritten unchanged at 100, and a header (if it was missing) plus a row with rçval1 0 are still written. A negative amount such as -20 raises the origin to 120 and adds a row with -20. None of these makes sense for a transfer of amount from one row to a new one.

I split the check in two because the two halves need different data. Whether the amount is positive depends only on the command buffer, which imp_ini has already copied into £c5yd2. So that check belongs in imp_ini, right after the code check, before any file is touched. Whether the amount fits needs the origin row, which is only available after the v5rdocr chain succeeds. That check goes in agg_ori, between the found test and the subtraction. Both use the existing mechanism: set gotoLabel to "G9MAIN" and return. _main already tests for that after each of the two calls, so _main's control flow does not change. Only its comment about why agg_ori can stop needs widening.

I considered clamping the amount to rçpeff instead of refusing it. That would silently move a different amount from the one the caller asked for, and cre_rig would still write £c5y2pe into rçval1, so the two documents would disagree. Refusing keeps both sides consistent with the command. I also considered running both checks in agg_ori. That would move the zero check after the two chains for no benefit, because the zero check does not need them.

On the edge cases: an amount exactly equal to rçpeff is allowed, and it leaves the origin at zero. That is a full transfer, so the comparison is strictly greater-than. The positive check uses less-than-or-equal to zero, so zero and negative values both stop. Comparing with d() on both sides matches how agg_ori already does the subtraction. When agg_ori stops after the row chain, the record fetched from v5rdocr is not updated. The lock on it is probably released when the files close at the end of the run, since _main turns INLR on right after the label. This is the same situation as the existing exits, which also end without an update.

Callers pass the registration record and the command buffer and get no result back. Commands with a positive amount within the origin's remaining amount behave exactly as before. The only difference a caller could notice is that rejected amounts no longer change any document. I update the gotoLabel field comment so it lists the new reasons for stopping. I also update the agg_ori comment about when the subtraction runs, which would otherwise claim that finding the header and row is enough.

A test should pin down several cases. rçpeff 100 with amount 30 yields 70 on the origin and rçval1 30 on the new row. Amount 100 yields 0 and a new row. Amount 130 leaves the origin at 100 and writes no header or row. Amount 0 and amount -20 stop before either chain, so an existing origin row stays untouched and no header is created even when none exists for t5prog.

@@ -119,7 +119,9 @@
 	@DataDef(length = 50)
 	private QCharacter calcorResult;
 	/**
-	 * imp_ini and agg_ori set this to "G9MAIN" to make _main skip every later step.
+	 * imp_ini and agg_ori set this to "G9MAIN" to make _main skip every later step. imp_ini does
+	 * so for an unknown command code or an amount that is zero or negative; agg_ori does so when
+	 * the origin header or row is missing, or when the amount exceeds the row's rçpeff.
 	 */
 	@DataDef(length = 10)
 	private QCharacter gotoLabel;
@@ -170,7 +172,8 @@
 			qRPJ.qJump(TAG.G9MAIN);
 
 		// Only reached when imp_ini accepted the command; agg_ori can still stop the run if the
-		// origin header or row is missing.
+		// origin header or row is missing, or if the amount is larger than what the origin row
+		// still holds.
 		gotoLabel.clear();
 		agg_ori();
 		if (gotoLabel.eq("G9MAIN"))
@@ -193,6 +196,13 @@
 		// written.
 		c5DataModule.£c5yd2.eval(commandData);
 		if (c5DataModule.£c5yd2.£c5y2nc.ne("£DP") && c5DataModule.£c5yd2.£c5y2nc.ne("£AD")) {
+			gotoLabel.eval("G9MAIN");
+			return;
+		}
+		// The amount is taken off the origin row and becomes the new row's value, so a zero or
+		// negative amount would leave the origin unchanged or raise it while still writing a new
+		// row. Such a command also ends the run before anything is read or written.
+		if (c5DataModule.£c5yd2.£c5y2pe.d() <= 0) {
 			gotoLabel.eval("G9MAIN");
 			return;
 		}
@@ -226,8 +236,16 @@
 			gotoLabel.eval("G9MAIN");
 			return;
 		}
-		// Runs only when both the header and the row exist. The command amount is taken off the
-		// row, so with rçpeff 100 and £c5y2pe 30 the row is rewritten with 70.
+		// The command amount may not exceed what the origin row still holds, so rçpeff never
+		// goes below zero. An amount equal to rçpeff is allowed and leaves the row at zero. When
+		// the amount is too large, the run ends without updating the row or writing anything.
+		if (c5DataModule.£c5yd2.£c5y2pe.d() > v5rdoc.rçpeff.d()) {
+			gotoLabel.eval("G9MAIN");
+			return;
+		}
+		// Runs only when both the header and the row exist and the amount fits. The command
+		// amount is taken off the row, so with rçpeff 100 and £c5y2pe 30 the row is rewritten
+		// with 70.
 		v5rdoc.rçpeff.eval(v5rdoc.rçpeff.d() - c5DataModule.£c5yd2.£c5y2pe.d());
 		v5rdocr.update();
 	}
